On the pickup confirmation screen the user cannot tell why no delivery address appears. While the default address is still being fetched, after a failed fetch, and when the account has none, pressing confirm always answers "请选择收货地址", which is wrong in the first two cases. After a failed request nothing on the screen offers another try.

The address area should say whether the address is loading, failed or absent, and never show its placeholder next to a loaded address. Confirm should answer accordingly and fetch again after a failure. An address already loaded must survive a failed reload.

The confirm branch of onClickDebounced asks one question, whether address is null, and answers every null with the same toast, "请选择收货地址". A null there has at least three meanings: the requests have not come back yet, a request went wrong, or the server answered and there is no default address. Only the last is something the user can settle by choosing an address. In the other two the toast sends them off to fix something that is not broken.

The information exists at the moment each callback runs and is then thrown away. The failure callback of checkLogin toasts the message and reads the cached assets, but leaves no trace of the address never having been requested. The failure callback of loadDefaultAddress toasts code and message and stops. A reply that does not parse there only prints a stack trace. A login statusCode other than 107 or 401 has no branch at all, so the screen sits without an address and without a word.

The rendering has the matching gap. refreshAddress only ever switches confirmOrderAddrFull on or off; it never touches confirmOrderAddrEmpty. Whatever the layout does with that placeholder at the start therefore still holds once an address is filled in, and its text cannot tell loading from failure. The two views look like a pair, and I want exactly one of them visible after each render.

So I need to remember how far the address has got. I prefer one small enum to a pair of booleans such as loading and failed, because two booleans allow a combination that means nothing, and because the confirm branch and the placeholder text both have to pick one of several answers. LOADING, EMPTY, FAILED and READY cover what the callbacks can report. The address field itself stays the source of truth for rendering.

A loaded address deserves care. checkLogin and loadDefaultAddress can both run again while one is on screen, and a user should not lose a good address because a later request fails. The method that records LOADING or FAILED therefore returns at once when address is non-null. That also spares a needless render, which matters because showAddressText, as far as I know it, flips a selected flag on every call; extra renders could change how the line looks. Only a parsed address reply renders a loaded address, as happens today.

The harder decision is what a non-107 address reply means. Calling it a failure is tempting, but an account without a default address probably gets just such a reply, and telling that user to try again would send them in circles. I treat any parsed reply that leaves address null as EMPTY, which keeps the present toast and puts the layout's own text back in the placeholder. FAILED is reserved for failure callbacks, unparsable replies and a session check that does not get through.

The next question is where the second try belongs. A tap on the placeholder would be the obvious spot, but both address views open address management today, and taking that away after a failure could lock somebody out if the failure keeps coming back. I leave those taps alone in every state and let the confirm action do the retry. The placeholder announces this with "收货地址加载失败，提交时将重新加载", which avoids quoting the button's label.

The retry goes through checkLogin and not straight to loadDefaultAddress. When the session check itself failed, the address request was never sent, and a 107 from the check is what leads to it. When only the address request failed, repeating the check costs one extra request and keeps a single way back. Since checkLogin records LOADING before it sends anything, a second press during the retry gets the loading toast and does not start another round.

Take a first visit where the session check ends in onFailure with the message "timeout". Under the present lines the user sees that toast, address stays null, and confirm says "请选择收货地址" however often it is pressed. Under the new lines the state becomes FAILED, the placeholder carries the failure text, and confirm shows "收货地址加载失败，正在重新加载" and runs checkLogin again. If that leads to an address, the filled block replaces the placeholder and the next press submits.

Now take a login reply of {"statusCode":500}. At present neither comparison matches and nothing follows. With the states in place, leaving it that way would be worse than before, since the screen would claim to be loading forever. An else branch that records FAILED closes this. It does nothing further: no toast, no cleared storage, no login screen, because the code gives no reason to think the session is gone.

The 401 branch and the parse error branch of the session check hold the same four calls, and both now need to record the failure too. I would rather give them one shared method than repeat five lines twice. The order stays: clear storage, open the login screen, show the toast, and finish with loadUserAssets; the state is set just before that last call. An address that was loaded earlier remains in place after a 401, as it does now.

The placeholder's own text has to be saved before it is overwritten. I do not want to copy its wording into the code, so onCreate reads it from the bound view right before checkLogin, whose first step now renders the loading text. That makes the ordering comment there slightly wrong, as checkLogin itself and not only its callbacks now writes to the views, so it needs rewording. onReceiveEventBus probably also calls checkLogin; an event arriving before the views are bound would now hit a null view, so it has to be checked that the base class does not deliver one that early.

For whoever opens this screen nothing changes. SpelldetailsActivity starts it with an Intent naming the class, and neither the extras nor the requests are affected. The toast for an account without an address and the "code: %s ,msg: %s" toast keep their texts. What users notice is the placeholder text, the placeholder disappearing beside a loaded address, and the two new answers on confirm.

A test should drive the callbacks and then press confirm. Before any reply it should see the loading toast and no pickup request; after a failure, one new session check and, on a second press, no further one; after a parsed non-107 reply, "请选择收货地址" with the layout text back. It should also load an address, let a reload fail, and check that the filled block stays, the placeholder is gone and confirm still submits. The login reply with code 500 deserves its own case, because that is the path that would otherwise hang in loading.

@@ -91,14 +91,59 @@
     String effectiveGold = "0";
     String secondPassword = "";
     /**
-     * Returns early after hiding the filled block when there is no address; otherwise it fills
-     * recipient and phone, and showAddressText sets the final address line text.
+     * Progress of the default address: LOADING while the session check or the address request
+     * runs, EMPTY when the server answered but left us without an address, FAILED when no usable
+     * answer came, READY once address is non-null.
+     */
+    private enum AddressState {
+        LOADING, EMPTY, FAILED, READY
+    }
+
+    private AddressState addressState = AddressState.LOADING;
+    /**
+     * Text the layout gives confirmOrderAddrEmpty. onCreate keeps it because the same view also
+     * carries the loading and failure texts.
+     */
+    private CharSequence addressEmptyHint;
+    /**
+     * Records a state that has no address to show and renders the placeholder for it. A loaded
+     * address is left alone, so a reload that is running or has failed keeps it on screen and
+     * usable.
+     */
+    private void showAddressState(AddressState state) {
+        if (address != null) {
+            return;
+        }
+        addressState = state;
+        refreshAddress();
+    }
+    /**
+     * Placeholder text for the current state; every state but LOADING and FAILED gives the text
+     * from the layout.
+     */
+    private CharSequence getAddressPlaceholder() {
+        switch (addressState) {
+            case LOADING:
+                return "正在加载收货地址…";
+            case FAILED:
+                return "收货地址加载失败，提交时将重新加载";
+            default:
+                return addressEmptyHint;
+        }
+    }
+    /**
+     * Shows either the placeholder or the filled block, never both. Without an address it returns
+     * early after setting the placeholder; otherwise it fills recipient and phone, and
+     * showAddressText sets the final address line text.
      */
     private void refreshAddress() {
         if (address == null) {
+            confirmOrderAddrEmpty.setText(getAddressPlaceholder());
+            confirmOrderAddrEmpty.setVisibility(View.VISIBLE);
             confirmOrderAddrFull.setVisibility(View.GONE);
             return;
         } else {
+            confirmOrderAddrEmpty.setVisibility(View.GONE);
             confirmOrderAddrFull.setVisibility(View.VISIBLE);
         }
 
@@ -186,10 +231,11 @@
     /**
      * Checks the session with a GET to the login path. Every branch except onFinish ends in
      * loadUserAssets, so the asset fields follow whatever storage holds afterwards. Only
-     * statusCode 107 loads the default address, and any statusCode other than 107 or 401 does
-     * nothing.
+     * statusCode 107 loads the default address, and any statusCode other than 107 or 401 only
+     * marks the address as failed. Until a reply arrives the address counts as loading.
      */
     private void checkLogin() {
+        showAddressState(AddressState.LOADING);
         String url = "/user/login";
         String token = TokenUtils.getToken(url);
         JApiImpl.with(this)
@@ -205,6 +251,7 @@
                         // A failed session check keeps the stored data, so loadUserAssets reads
                         // the cached user.
                         showToast(message);
+                        showAddressState(AddressState.FAILED);
                         loadUserAssets();
                     }
 
@@ -219,26 +266,37 @@
                                 loadDefaultAddress();
                                 loadUserAssets();
                             } else if (json.optInt("statusCode", 0) == 401) {
-                                storage.clear();
-                                LoginActivity.start(activity);
-                                showToast("登录过期，请重新登录！");
-                                loadUserAssets();
+                                handleSessionExpired();
+                            } else {
+                                // No address request follows, so the address must not stay in
+                                // the loading state.
+                                showAddressState(AddressState.FAILED);
                             }
                         } catch (JSONException e) {
-                            storage.clear();
-                            LoginActivity.start(activity);
-                            showToast("登录过期，请重新登录！");
-                            loadUserAssets();
+                            handleSessionExpired();
                         }
                     }
                 });
     }
     /**
+     * Drops the stored session and opens the login screen. The address could not be requested, so
+     * it is marked as failed unless one is already loaded.
+     */
+    private void handleSessionExpired() {
+        storage.clear();
+        LoginActivity.start(activity);
+        showToast("登录过期，请重新登录！");
+        showAddressState(AddressState.FAILED);
+        loadUserAssets();
+    }
+    /**
      * Fetches the default address. Any parsable reply runs refreshAddress, so a non-107 reply
-     * keeps the current address and re-renders it; a parse error skips rendering, and a failure
-     * toasts the code and message.
+     * keeps the current address and re-renders it, or shows the empty placeholder if there is
+     * none. A parse error or a failure, which also toasts the code and message, marks the address
+     * as failed unless one is already loaded.
      */
     private void loadDefaultAddress() {
+        showAddressState(AddressState.LOADING);
         String url = "/user/address/default";
         String token = TokenUtils.getToken(url);
         JApiImpl.with(this).get(token, url, SimpleParams.create())
@@ -252,9 +310,13 @@
                                 String resource = json.optString("resource", "");
                                 address = JSONFactory.fromJson(resource, AddressBean.class);
                             }
+                            // A non-107 reply is an answer too: without an address it means that
+                            // the user has to choose one, not that loading failed.
+                            addressState = address == null ? AddressState.EMPTY : AddressState.READY;
                             refreshAddress();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAddressState(AddressState.FAILED);
                         }
                     }
 
@@ -265,6 +327,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         showToast(String.format("code: %s ,msg: %s", code, message));
+                        showAddressState(AddressState.FAILED);
                     }
                 });
     }
@@ -289,8 +352,10 @@
         }
     }
     /**
-     * Both address views open address management; the action view shows a toast and stops when no
-     * address is loaded, otherwise it submits the pickup.
+     * Both address views open address management in every state. The action view submits the
+     * pickup once an address is loaded; otherwise its toast tells whether the address is still
+     * loading, has failed or has to be chosen, and after a failure it also starts the session
+     * check and address request again.
      */
     @Override
     public void onClickDebounced(Object o) {
@@ -301,11 +366,16 @@
             }
             break;
             case R.id.confirmOrderAction: {
-                if (address == null) {
+                if (addressState == AddressState.READY) {
+                    submitPickup();
+                } else if (addressState == AddressState.LOADING) {
+                    showToast("收货地址加载中，请稍候");
+                } else if (addressState == AddressState.FAILED) {
+                    // checkLogin sets LOADING first, so another tap does not start a second retry.
+                    showToast("收货地址加载失败，正在重新加载");
+                    checkLogin();
+                } else {
                     showToast("请选择收货地址");
-                    return;
-                } else {
-                    submitPickup();
                 }
             }
             break;
@@ -348,8 +418,10 @@
         Glide.with(activity).load(System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.1:2001")+GoodsImg).into(mGoodsImg);
         // The three views registered here are the ones onClickDebounced switches on.
         RxViewClick.throttleClicksDefault(this, confirmOrderAddrEmpty, confirmOrderAddrFull, confirmOrderAction);
-        // Runs after binding because its callbacks write into the bound address views through
-        // refreshAddress.
+        // Read before checkLogin, which replaces the layout text with the loading text.
+        addressEmptyHint = confirmOrderAddrEmpty.getText();
+        // Runs after binding because it and its callbacks write into the bound address views
+        // through refreshAddress.
         checkLogin();
     }
     /**
